The task that fetches names from the results service applies one rule to all three lists: a missing list comes back empty, never null. That rule is written out three times, and not in the same form each time, so a correction to one copy can easily miss the others. Callers also have to know by heart that 0, 1 and 2 mean PDF reports, XML reports and instance names. The rule should be stated once for all three lists, and the positions should have public names that callers can use. Results, order and null handling must stay exactly as they are.

The method asks the service for a String[][] and turns it into a list of three lists: PDF reports, XML reports and instance names. Each slot of the array is optional, so each one needs the same treatment: check that the result exists, check that it is long enough, check that the slot is not null, and then copy the names. The code does this correctly today. What is wrong is the way it is laid out, not what it returns.

The rule exists in three copies. The PDF slot is read with a conditional expression, while the XML and instance slots start as null and are filled inside an if. Then come three replacements of null by an empty array, three ArrayList declarations, three loops and three add calls. To see that the slots are treated alike, a reader has to compare all of these and notice that the length checks are > 0, > 1 and > 2. A slip in one of those numbers would compile without complaint and quietly lose a list or run past the end of the array.

The second weakness is on the caller's side. The returned value is a plain List<List<String>>, and the only record of what each position means is a comment inside a protected method. Anyone who uses the result has to write get(0), get(1) or get(2) and trust their memory. All three lists have the same type, so the compiler cannot catch a mix-up.

I want one private method that takes the service result and a slot number and returns a fresh list of names, plus three public int constants for the positions. The same constants serve both for reading the service array and for placing the lists in the returned one, because the two orders are already identical. That puts the meaning of each number in one spot.

A dedicated result class with a getter per list would read even better, but it would change the type that execRemote returns, and with it whatever code consumes the task. An enum would need ordinal() or a conversion before it could be passed to get(int). Plain int constants fit the existing return type: code that uses 0, 1 and 2 keeps working, and code that wants names can adopt them when convenient.

I also considered a loop over the slot numbers in place of three calls. It would be a little shorter, but the constants would then not be used in the method at all, and nothing would tie them to the real positions. Three add calls that pass the constant both as the insert index and as the slot make the link explicit. Adding at index 0, then 1, then 2 to an empty ArrayList is valid in that order, and if somebody later skipped or reordered the first position, add would throw IndexOutOfBoundsException and not return a shifted result.

The guard in the helper has to mirror the old conditions exactly. Today a slot is read when the result is not null and its length is greater than the slot number. The reverse of that is a null result or a length less than or equal to the slot number, and either gives an empty list. A null slot is the third case with the same outcome. The checks run in that order, so the array is never touched before it is known to be there and long enough.

Take {{"a.pdf"}, null} as the service result. Today the PDF slot is read because 2 is greater than 0, the XML slot is read as null and replaced by an empty array, and the instance slot is skipped because 2 is not greater than 2. The outcome is [[a.pdf], [], []]. With the helper, slot 0 is copied, slot 1 stops at the null check and slot 2 stops at the length check, since 2 is less than or equal to 2. The outcome is again [[a.pdf], [], []].

A fuller input is {{}, {"b.xml", null}, {"run1"}, {"extra"}}. The present loops give [[], [b.xml, null], [run1]]: the null name is kept and the fourth slot is ignored. The new calls give the same, because an empty slot copies to an empty list, copying through Arrays.asList keeps null elements, and only the three named positions are ever read.

One detail of the copy matters. Arrays.asList by itself returns a fixed-size view over the service's array, so a caller that adds or removes a name would get an exception where today it works. Wrapping it in a new ArrayList keeps what callers have now: an independent list that can be changed freely. The empty case returns a new ArrayList too, and not a shared immutable empty list, for the same reason.

The outer list is created with a capacity of 2 although it always receives three lists. That is harmless, since an ArrayList grows, but it contradicts the comment directly above it, so I set it to 3 while the surrounding code is being reworked. The explanation of optional slots and kept nulls moves to the helper, where the rule now lives, and the class comment points callers to the constants.

Tests should go through execRemote with a stand-in service client, provided createService can be overridden, which still has to be checked. They should cover a null result, an empty outer array, a result with one or two slots, a null slot in each position, a null name within a slot and a fourth slot that is ignored. Each case should assert that exactly three non-null lists come back, and that each constant finds the right one. One more case should add a name to a returned list, both an empty and a filled one, to pin down that the lists stay modifiable.

@@ -3,12 +3,27 @@
 import com.dalnonex.common.update.resultsservice.ResultsServiceClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * RemoteTask that fetches three lists of names from the results service.
+ * RemoteTask that fetches three lists of names from the results service. Read them from the
+ * returned list with PDF_REPORTS, XML_REPORTS and INSTANCE_NAMES.
  */
 public class ListQueryTask extends RemoteTask<List<List<String>>>{
+
+	/**
+	 * Position of the PDF report names, both in the service result and in the returned list.
+	 */
+	public static final int PDF_REPORTS = 0;
+	/**
+	 * Position of the XML report names, both in the service result and in the returned list.
+	 */
+	public static final int XML_REPORTS = 1;
+	/**
+	 * Position of the instance names, both in the service result and in the returned list.
+	 */
+	public static final int INSTANCE_NAMES = 2;
 
 	/**
 	 * Index of the first entry and number of entries to fetch.
@@ -32,55 +47,32 @@
 	protected List<List<String>> execRemote() throws Exception{
 		// The returned list always holds three lists, in order: PDF reports, XML reports, instance
 		// names.
-		List<List<String>> items = new ArrayList<List<String>>(2);
+		List<List<String>> items = new ArrayList<List<String>>(3);
 		
 		ResultsServiceClient instance = createService();
 		String[][] result = instance.listReports(start,count);
 		
-		// Each slot is optional. A null result, a result with fewer than three slots, or a null
-		// slot gives an empty list, never null, so callers can always read indexes 0 to 2.
-		String[] PDFReports = (result != null && result.length > 0) ? result[0] : null;
-		String[] XMLReports = null;
-		String[] InstancesNames = null;
-		
-		if(PDFReports == null){
-			PDFReports= new String[0];
-		}
-		if(result != null && result.length > 1){
-			XMLReports = result[1];
-		}
-		if(XMLReports == null){
-			XMLReports = new String[0];
-		}
-		if(result != null && result.length > 2){
-			InstancesNames = result[2];
-		}
-		if(InstancesNames == null){
-			InstancesNames = new String[0];
-		}
-		
-		ArrayList<String> PDFArray = new ArrayList<String>(PDFReports.length);
-		ArrayList<String> XMLArray = new ArrayList<String>(XMLReports.length);
-		ArrayList<String> InstancesArray = new ArrayList<String>(InstancesNames.length);
-		
-		// Elements are copied one by one, and null names inside a slot are kept. For example,
-		// {{"a.pdf"}, null} gives [[a.pdf], [], []].
-		for( String PDFItem : PDFReports){
-			PDFArray.add(PDFItem);
-		}
-		for( String XMLItem : XMLReports){
-			XMLArray.add(XMLItem);
-		}
-		for( String InstancesItem : InstancesNames){
-			InstancesArray.add(InstancesItem);
-		}
-		
-		//Give back the three Strings arrays
-		items.add(PDFArray);
-		items.add(XMLArray);
-		items.add(InstancesArray);
+		// Each list keeps the position its slot has in the service result.
+		items.add(PDF_REPORTS, copySlot(result, PDF_REPORTS));
+		items.add(XML_REPORTS, copySlot(result, XML_REPORTS));
+		items.add(INSTANCE_NAMES, copySlot(result, INSTANCE_NAMES));
 		
 		return items;
+	}
+
+	/**
+	 * Copy the names in one slot of the service result into a new list.
+	 * Each slot is optional. A null result, a result too short to hold the slot, or a null slot
+	 * gives an empty list, never null. Null names inside a slot are kept. For example,
+	 * {{"a.pdf"}, null} gives [a.pdf] for PDF_REPORTS and [] for the other two positions.
+	 * @param result what the service returned, may be null
+	 * @param slot one of the position constants of this class
+	 */
+	private static List<String> copySlot(String[][] result, int slot){
+		if(result == null || result.length <= slot || result[slot] == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(result[slot]));
 	}
 
 	/**
